The units filter gets its unit templates from a single request for at most 100 entries. In a union with more templates than that, the rest are silently missing, so users cannot filter by them and nothing tells them so.

Return the union's complete set of templates in server order. A union that fits in one short page should still cost one request. Loading must always end, so a fixed ceiling of 2000 templates is acceptable. If any part of the set fails to load, the whole call should fail rather than return a partial list.

getUnitTemplates makes one call to the service with page 1 and a page size of 100, and returns whatever items that page holds. The KDoc admits this with "first page only (up to 100)". The endpoint already takes a page number, but the literal 1 is the only value ever sent, so nothing beyond the first 100 templates can reach a caller. The result is also an ordinary List<UnitTemplate>, which gives the caller no hint that it may be cut off.

This matters because the list feeds the units filter. A template missing from it is a choice that the user cannot make, and the filter looks just as healthy as a complete one. The method should therefore follow the pages itself. I prefer this to a page parameter, because each caller would then have to write the same loop and decide for itself when to stop.

Raising the page size is the smallest alternative, but it only moves the cut-off, and the server may refuse or clamp a larger value. I keep 100, the value already sent today, and request further pages. The loop goes into a private suspend function that takes the UnitsApi service, so the service is created once per call and the public method stays a short wrapper in executeRequest.

The next question is when to stop. The template response may carry paging metadata, but these lines read only its items, so I don't want to rely on a field that I would first have to confirm. The size of each page is enough: fewer than 100 items means that it is the last one. The alternative of reading until an empty page would cost every union an extra request, including the small ones that work today. The short-page rule does assume that the server honours a page size of 100. If it clamps to a smaller number, the loop stops after page 1 and the result is what callers get now, so that still has to be checked against the API.

Take a union with 230 templates. The present code sends page 1 and returns 100 of them, and the other 130 are lost. With the loop, pages 1, 2 and 3 return 100, 100 and 30 items. The third page is short, so the loop ends and the caller receives all 230. They are in page order, because each page is appended to the same list.

A union with 40 templates behaves as before: one request, 40 items, and the loop breaks at once. The boundary is a union with exactly 100. Page 1 is full, so it cannot be told apart from a page with more behind it, and a second request goes out. That page should come back empty, and the result is the same 100 templates as today at the price of one extra call. A null items field still becomes an empty list through orEmpty(), and since its size is 0 it also ends the loop.

A loop driven by server replies needs a bound. If the backend ever ignored the page number and kept sending a full page, the filter would never finish loading. I therefore cap the loop at 20 pages, which at 100 per page gives 2000 templates. Beyond that the list is still cut off, and the KDoc has to say so. I think 2000 is far more than a filter can usefully present, so the cap is mainly a safety net.

Failure behaviour changes slightly for large unions. All the requests run inside the one executeRequest block, so an exception on page 2 leaves the block before any list is returned, and executeRequest probably turns it into a failed NetworkResult, as it would for page 1. I don't catch it in the loop to hand back the first 100, because that would bring back the silent truncation this work is meant to remove. The signature of getUnitTemplates and the repository's constructor stay as they are, so the view model factory, which builds the repository from an API client, is unaffected. LorvoDexViewModel calls getUnits on it, and that method has no part in this.

Tests should use a fake UnitsApi that records the page numbers it is asked for. The cases to pin down are 40 templates with one request, exactly 100 with two requests and no duplicates, and 230 with three requests and the order preserved. A null items field should give an empty list after one request. A fake that always returns 100 items should be asked exactly 20 times, and one that throws on page 2 should produce a failed result instead of 100 templates.

@@ -2,7 +2,7 @@
  * Fetches paged units and a union's unit templates through the UnitsApi service built by
  * apiManager. Each call is wrapped in executeRequest, so callers get a NetworkResult. getUnits
  * maps each unit DTO to a UnitEntity and pairs the list with paging metadata. getUnitTemplates
- * returns the template items from the first page.
+ * returns the template items of all pages, in page order, up to a fixed number of pages.
  */
 package lorvodex.data
 
@@ -14,6 +14,17 @@
 import co.quarira.mobilemanagebac.login.data.NetworkResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
 import co.quarira.mobilemanagebac.unit.data.UnitEntity
+
+/**
+ * Page size of every unit template request. A page with fewer items is taken as the last one.
+ */
+private const val TEMPLATE_PAGE_SIZE = 100
+
+/**
+ * Upper bound on the template pages requested in one call, so that loading ends even if the
+ * server keeps answering with full pages.
+ */
+private const val MAX_TEMPLATE_PAGES = 20
 
 /**
  * apiManager is public, and the fetcher classes read it to build their own UnitsApi service.
@@ -68,16 +79,39 @@
     }
 
     /**
-     * The union's unit templates, first page only (up to 100), for the units filter.
+     * All of the union's unit templates, in server order, for the units filter.
+     *
+     * The pages are requested one after another, and a failure on any of them fails the whole
+     * call, so a partial list is never returned as a success. At most MAX_TEMPLATE_PAGES pages of
+     * TEMPLATE_PAGE_SIZE templates are loaded; anything beyond that is left out.
      */
     suspend fun getUnitTemplates(
         role: String,
         union: String,
         unionId: String
     ): NetworkResult<List<UnitTemplate>> = executeRequest {
-        // A null items field becomes an empty list.
-        apiManager.createService(UnitsApi::class.java)
-            .getUnitTemplates(role, union, unionId, 1, 100)
-            .items.orEmpty()
+        fetchAllTemplates(apiManager.createService(UnitsApi::class.java), role, union, unionId)
+    }
+
+    /**
+     * Requests template pages from the first one on, until a page comes back short or the page
+     * limit is reached, and joins their items. Exceptions are left to the caller.
+     */
+    private suspend fun fetchAllTemplates(
+        api: UnitsApi,
+        role: String,
+        union: String,
+        unionId: String
+    ): List<UnitTemplate> {
+        val templates = ArrayList<UnitTemplate>()
+        for (page in 1..MAX_TEMPLATE_PAGES) {
+            // A null items field counts as an empty page, so it also ends the loop.
+            val pageItems = api.getUnitTemplates(role, union, unionId, page, TEMPLATE_PAGE_SIZE)
+                .items.orEmpty()
+            templates.addAll(pageItems)
+            // A union whose last page is exactly full costs one more request, which finds nothing.
+            if (pageItems.size < TEMPLATE_PAGE_SIZE) break
+        }
+        return templates
     }
 }
